Dragging the music progress bar does full work for every move event. Each one asks the parent again not to intercept, rewrites the element's progress text and range, and redraws the view, even when the finger rests at an end, drifts across the bar or jitters by a fraction of a pixel. Moves that change nothing visible should cost almost nothing, so that dragging stays smooth. While dragging, the drawn bar may lag the finger by about half a pixel. `progress` must stay exact on every event, and the element must hold the exact value when the finger lifts or the gesture is cancelled.

The hot path here is `ACTION_MOVE`, which arrives many times during a single drag. Today it shares a branch with `ACTION_DOWN`, so every move calls `requestDisallowInterceptTouchEvent(true)` and then `setProgressAt`. That function ends by storing `progress`, converting it to a string for `element.progress`, setting `element.min` and `element.max`, and calling `invalidate()`. None of this depends on whether the value has changed, so a move that leaves the bar exactly where it was still formats a float and schedules a redraw of the view.

Such moves are ordinary. The fraction is clamped with `coerceIn(0f, 1f)`, so a finger that has gone past the end of the bar keeps producing the same value. On a horizontal bar only the horizontal position counts, so vertical drift changes nothing either. A finger held still usually jitters by less than a pixel, which does change the float but gives a picture that nobody can tell from the previous one. The redraw is probably the most expensive part, since the element's shape is drawn again and its progress presumably has to be parsed back from text.

I want to separate two things that `setProgressAt` does together: working out the chosen value, and making the element show it. The first is a little arithmetic and has to happen on every event, because `progress` is publicly readable and should stay current during a drag. The second is the costly part and can be skipped when the picture would not visibly change. So `setProgressAt` keeps only the calculation, `showProgress` does the element writes and the `invalidate()`, and `isRedrawNeeded` decides between them on a move.

Comparing for equality alone would be the simplest filter, but it only catches the clamped and cross-axis cases and lets all the jitter through. Rounding `progress` itself would catch the jitter, but it would change the position the user finally picks, which is not acceptable. Instead I convert the difference between `progress` and the value last shown into pixels along the element, and redraw once it reaches half a pixel. The length is the width for a horizontal bar, the height for a vertical one, and the circumference from the average diameter for a circle. I compare against the last shown value rather than the previous event, so a very slow drag still accumulates and gets drawn.

Take a horizontal, non-reversed bar 800 pixels wide, with the finger going down 400 pixels from its left end. `progress` is 50 and the element shows it. The finger then moves right by 0.25 pixel, so `progress` becomes about 50.031. The present code formats that number, writes three fields and invalidates. The new code stores the same `progress`, works out a distance of 0.25 pixel, and stops there. If the next event is 0.75 pixel from the starting point, `progress` is about 50.094, the distance from the shown value is 0.75 pixel, and the element is updated and redrawn.

The ends need separate treatment. A drawn shape can look different at exactly 0 than at a tiny positive value, for instance if it has rounded caps, so arriving at 0 or 100 always redraws if the shown value differs. Continuing past the end on that same 800 pixel bar then gives 100 again and again: today each of those moves invalidates, while under the new check only the first one does. A circle that wraps from nearly 100 to nearly 0 has a large difference and redraws as well.

The last shown value starts as `Float.NaN`, meaning that the current element has not been given a value by this view. The `progressElement` setter has to reset it to that, because otherwise an element swapped in during a drag might never receive the value when the finger is still. The comparison is written as the negation of "less than half a pixel", so a NaN difference leads to a redraw instead of being silently skipped.

`ACTION_DOWN` and `ACTION_UP` call `showProgress` unconditionally. On down, `progress` may equal the last shown value while the element has since been given a different one by playback, so a skip there would be wrong. On up, the exact value is in the element before `onTouchUp` runs, as it is today. `ACTION_CANCEL` still returns false, but it first writes a pending small move, so the element does not end up differing from `progress`. If nothing has been shown on the current element, cancel leaves it alone.

The intercept request moves to `ACTION_DOWN` only. A standard `ViewGroup` keeps that flag until the gesture ends, so repeating it per move gains nothing. `ActionDispatchActivity` creates this view, and the public members it can use keep their names and types. It still has to be checked that nothing writes `element.progress` during a drag, because such a write would now survive until the next visible move or the release.

A test should send a down event followed by a sub-pixel move, and check that `progress` changes while `element.progress` does not, then check that an up event brings both together before `onTouchUp` is called. Further cases should cover slow moves adding up to a redraw, reaching 0 and 100 by a tiny step, replacing `progressElement` in the middle of a drag, and a cancel after a skipped move.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import app.model2.ProgressElement
+import kotlin.math.abs
 import kotlin.math.atan2
 
 /**
@@ -20,6 +21,7 @@
     var progressElement: ProgressElement? = null
         set(value) {
             field = value
+            shownProgress = Float.NaN
             drawer = value?.let { app.element.ProgressElement(it) }
         }
 
@@ -35,6 +37,11 @@
      */
     var progress: Float = 0f
         private set
+
+    /**
+     * 进度元素当前显示的进度。拖动时可能与 progress 相差不到一个像素，NaN 表示尚未写入当前元素
+     */
+    private var shownProgress = Float.NaN
 
     /**
      * 松手时调用，此时 progress 为选择的进度
@@ -54,15 +61,26 @@
         val element = progressElement ?: return false
         if (duration == null) return false
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_DOWN -> {
+                // The parent keeps this request until the gesture ends
                 parent?.requestDisallowInterceptTouchEvent(true)
                 setProgressAt(element, event.x, event.y)
+                showProgress(element)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                setProgressAt(element, event.x, event.y)
+                if (isRedrawNeeded(element)) showProgress(element)
             }
             MotionEvent.ACTION_UP -> {
                 setProgressAt(element, event.x, event.y)
+                showProgress(element)
                 onTouchUp?.invoke()
             }
-            MotionEvent.ACTION_CANCEL -> return false
+            MotionEvent.ACTION_CANCEL -> {
+                // The last moves may have been too small to redraw
+                if (!shownProgress.isNaN() && shownProgress != progress) showProgress(element)
+                return false
+            }
         }
         return true
     }
@@ -70,7 +88,7 @@
     /**
      * Turns a touch point into a percentage along the element: left to right for a horizontal bar,
      * bottom to top for a vertical one, clockwise from the top for a circle. A reversed bar counts
-     * from the other end. The element then shows the chosen value.
+     * from the other end. Only [progress] changes here, [showProgress] brings it to the element.
      */
     private fun setProgressAt(element: ProgressElement, x: Float, y: Float) {
         val fraction = when {
@@ -85,9 +103,36 @@
         }.coerceIn(0f, 1f)
         val reversed = !element.isCircle && element.reverse != 0
         progress = (if (reversed) 1 - fraction else fraction) * 100
+    }
+
+    /**
+     * Whether the chosen value is visibly different from the one the element shows: it has moved at
+     * least [REDRAW_PIXELS] along the element, or has just reached one of the ends.
+     */
+    private fun isRedrawNeeded(element: ProgressElement): Boolean {
+        if (progress == shownProgress) return false
+        if (progress == 0f || progress == 100f) return true
+        val length = when {
+            element.isCircle -> (Math.PI * (element.width + element.height) / 2).toFloat()
+            element.isVertical -> element.height.toFloat()
+            else -> element.width.toFloat()
+        }
+        // Negated so that NaN, when nothing is shown yet, counts as a difference
+        return !(abs(progress - shownProgress) / 100 * length < REDRAW_PIXELS)
+    }
+
+    /**
+     * Writes the chosen value to the element and redraws it.
+     */
+    private fun showProgress(element: ProgressElement) {
+        shownProgress = progress
         element.progress = progress.toString()
         element.min = "0"
         element.max = "100"
         invalidate()
     }
+
+    private companion object {
+        const val REDRAW_PIXELS = 0.5f
+    }
 }
